The country step collects two values, the user's citizenship and home country, but it keeps only one validity flag for the whole form. If the screen reports each input as the user types, the last report wins, so a bad citizenship passes `checkValid` once the home country is accepted. When the check fails, nothing says which input is wrong.

Let the screen report the validity of each of the two inputs separately, have the check pass only when both are valid, and let the screen observe which inputs failed. Screens that use `setValid` for the whole form must keep today's results and error message.

The model holds validity in a single private Boolean, `valid`, which starts as `false`. `setValid` overwrites it, and `checkValid` posts `R.string.country_not_found` when it is `false` and returns it. The class comment says that this step saves both the user's citizenship and their home country, so one Boolean has to stand for two independent inputs. That only works if the screen combines the two results itself before every call to `setValid`.

The weakness appears as soon as each input reports for itself. Suppose the citizenship text matches no country and the screen calls `setValid(false)`, then the user picks a proper home country and the screen calls `setValid(true)`. The second call replaces the first, so `checkValid` returns `true` and posts no error, although the citizenship is still wrong. With the calls in the opposite order it returns `false`, so the result depends on which input the user touched last.

I want the model to remember a result for each input. A small enum, `CountryField`, with `CITIZENSHIP` and `HOME_COUNTRY`, names them, and a private set, `validFields`, holds the ones last reported as valid. `setFieldValid` adds or removes one entry and leaves the other alone. In the example above, `setFieldValid(CITIZENSHIP, false)` followed by `setFieldValid(HOME_COUNTRY, true)` leaves only `HOME_COUNTRY` in the set. `checkValid` then returns `false`, and it does so in either order.

I considered keeping `valid` and adding a second record for the fields beside it. That raises the question of which one wins when they disagree, for instance after `setValid(true)` and then a failing citizenship. With the set as the only state there is nothing to reconcile: `setValid` simply reports the same value for every field. Calling `setValid(true)` fills the set and `setValid(false)` empties it, and a later report for one field refines that result.

Existing use of `setValid` therefore keeps its meaning. The set starts empty, so `checkValid` returns `false` and posts the error before anything is reported, just as the initial `false` does today. After `setValid(true)` both fields are in the set, so the check returns `true` with no error. After `setValid(false)` neither is, so it returns `false` with the same message. `AccountVerificationCoordinator` constructs this model, and the constructor parameters are not touched, so that call still compiles.

The check should also say which input failed, because the message alone cannot. I publish the failing fields through `invalidFieldsLiveData`, next to the other live data the screen observes. Changing the return type of `checkValid` would carry the same information, but it would break code that uses the result as a Boolean. Separate messages per field would need string resources that I would have to add elsewhere, and they would alter what the user reads today, so one `country_not_found` error still covers the whole form.

`checkValid` posts the set on every call, including an empty set when it passes. Without that empty set, a screen that highlighted the citizenship after a failed check would have no signal to clear the mark once the check succeeds. I use `postValue`, as the class comment's repository-backed live data probably does too, which means that two checks made before the main thread delivers a value may reach observers as only the latest set. That is acceptable here because the set describes the current state and is not a list of events to count.

There are two limits worth stating in the comments. A report from `setValid(false)` cannot tell the inputs apart, so after it the published set contains both fields; a screen that wants precise marks has to report per field. Also, the published set changes only when `checkValid` runs, so a corrected input stays in the last published value until the next check, and an observer attached in between receives that older value. The screen already knows about the correction, since it is the one that reports it, so I prefer this to marking untouched inputs as wrong while the user is still typing.

Tests should pin down both orders of one failing and one passing field, with `false` returned and exactly the failing field published each time. They should also cover the fresh model, which fails with both fields in the set, and a pass that publishes an empty set and no error. For compatibility, I would check `setValid(true)` and `setValid(false)` on their own, then `setValid(true)` followed by a failing `CITIZENSHIP`, which must return `false` with only that field published. Repeated failing checks should post the error each time, as they do now.

@@ -2,7 +2,8 @@
  * Backs a country-selection step for document upload. It loads the country list into
  * countriesLiveData, saves the user's citizenship and home country through the user repository,
  * and passes a chosen country to the upload callback along with the login state and the preset
- * selectedCountry. Validity is a flag set from outside through setValid and read by checkValid.
+ * selectedCountry. Validity is kept per country field: setFieldValid reports one field, setValid
+ * reports all of them at once, and checkValid reads the result and publishes the failing fields.
  * The repository calls run inside jobify under fixed job names.
  */
 package elvovo
@@ -34,25 +35,48 @@
     userFileRepository = userFileRepository,
     onLogout = onLogout
 ) {
-    private var valid = false
+    // The fields last reported as valid. It starts empty, so a field is invalid until reported.
+    private val validFields = mutableSetOf<CountryField>()
     var selectedCountry: UploadType? = null
 
     val countriesLiveData = MutableLiveData<CountryList>()
     val updateLiveData = MutableLiveData<Any>()
 
+    // Posted on every checkValid call: the fields that failed, or an empty set when all passed.
+    val invalidFieldsLiveData = MutableLiveData<Set<CountryField>>()
+
+    /**
+     * Reports the form as a whole: the value replaces whatever was reported for each field before.
+     * After a false value checkValid cannot tell the fields apart and publishes all of them.
+     */
     fun setValid(value: Boolean) {
-        this.valid = value
+        CountryField.values().forEach { setFieldValid(it, value) }
     }
 
     /**
-     * A field error is posted on every call made while the flag is false, and the flag is returned
-     * unchanged.
+     * Reports a single field and leaves the other one as it was, so the order of the reports does
+     * not matter.
+     */
+    fun setFieldValid(field: CountryField, value: Boolean) {
+        if (value) {
+            validFields.add(field)
+        } else {
+            validFields.remove(field)
+        }
+    }
+
+    /**
+     * Returns true only when every field is valid. One field error is posted on every call made
+     * while any field is invalid, and invalidFieldsLiveData tells which fields it is about. The
+     * reported validity itself is left unchanged.
      */
     fun checkValid(): Boolean {
-        if (!valid) {
+        val invalidFields = CountryField.values().filterNot { it in validFields }.toSet()
+        invalidFieldsLiveData.postValue(invalidFields)
+        if (invalidFields.isNotEmpty()) {
             postFieldError(R.string.country_not_found)
         }
-        return valid
+        return invalidFields.isEmpty()
     }
 
     fun getCountries() {
@@ -85,4 +109,10 @@
     fun selectCountry(country: String) = selectedCountry?.apply {
         onUploadDocuments(isLoggedIn(), country, this)
     }
+
+    /** The country inputs whose validity is tracked separately. */
+    enum class CountryField {
+        CITIZENSHIP,
+        HOME_COUNTRY
+    }
 }
